Inflating the commute filter panel with attachToParent set to true adds the panel to the parent before the binding has checked it. If a required child is missing, or the layout's top element is no longer a LinearLayout, the call throws, but the parent keeps a half-built panel that no binding refers to. Separately, a wrong root is only noticed after all six child lookups and is reported as a bare cast failure. The panel should reach the parent only once binding has succeeded. A wrong root should be reported first, with a message naming the layout and the class actually found.

Today inflate asks the inflater for the layout with attachment turned off, which is right, because bind needs the layout's own root rather than the parent. It then attaches the root by hand. The order is the problem: when attachToParent is true, parent.addView(root) runs first and bind(root) runs after it. bind is the step that can fail. It throws NullPointerException for a missing child and ClassCastException for a root of the wrong type. So a failing bind leaves the freshly inflated view sitting inside parent.

That is the wrong result for a caller. The exception tells it the panel could not be built, and it will usually give up or recover, but the parent now holds a stray view. That view takes space in the parent's layout, and no binding exists to reach it. Since inflate created the view, inflate should also decide whether it ever becomes part of the hierarchy, and it should only do so once the binding is known to be valid.

The fix follows directly. inflate will call bind(root) first and keep the resulting BaseProxy. Only if attachToParent is true will it add binding.getRoot() to parent. That is the same object as root, now typed as LinearLayout, and addView accepts it just as well. When the parent is non-null, the inflater has already given root layout params generated from parent, so attaching later behaves the same as attaching earlier. The existing note that parent must not be null when attachToParent is true stays as it is, because that contract does not change.

I considered catching the exception from bind and removing the view from parent again. That would work, but it puts the view into the hierarchy briefly and then takes it out, which can trigger layout passes and callbacks in the parent for nothing. Simply reordering is smaller and never leaves an intermediate state.

The second weakness is in bind itself. The cast to LinearLayout is the very last thing it does, after all six findChildViewById lookups. Its comment admits that it throws ClassCastException when the root is not a LinearLayout. The resulting message is only the runtime's generic text about one class not being castable to another. It does not name the layout, and it only appears when every child happens to be present. If someone changes the layout's top element and also drops a child, the report is about the missing child, and the real structural change stays hidden until later.

I will move the root check to the start of bind, through a small private helper. If rootView is a LinearLayout, the helper returns it cast. Otherwise it throws ClassCastException whose message gives the layout's full resource name and the class name of the root actually found. Keeping ClassCastException as the type matters. It is what the code throws today for this case, so any caller that distinguishes the two failures keeps working. Only the message and the moment of the throw change.

To get the layout name I use rootView.getResources().getResourceName on R.layout.filter_company_view. That mirrors how the missing-id path already turns an id into a readable name, and it needs no new import. The exception is built with concat, matching the existing NullPointerException message style.

With the root checked up front, the constructor call at the end of the labelled block receives the already-typed linearRoot instead of casting again. The comment there that warns about the cast becomes false, so it goes. The labelled missingId block and the text "Missing required view with ID: " stay exactly as they are. So does the comment saying the code after the block is reached only through a break, which is still true.

Two examples show the difference. First, suppose the layout is complete except for tv_hint, and inflate is called with a real parent and attachToParent true. Today the root is added to parent, then bind breaks out at R.id.tv_hint and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and parent keeps the orphaned view. Under the new lines, bind throws the same exception with the same message, but parent.addView is never reached, so parent's child count is unchanged. Second, suppose the layout's top element is a FrameLayout and all six children exist. Today every lookup succeeds and then the cast throws ClassCastException with the generic runtime text, again after the view was added to parent. Under the new lines the helper throws ClassCastException before any lookup, reading "Root of " plus the layout's resource name plus " must be a LinearLayout but is android.widget.FrameLayout", and nothing is attached.

One ordering consequence is intended and deserves mention. When the root is wrong and a child is also missing, the old code reported the missing child with NullPointerException. The new code reports the wrong root with ClassCastException. I think this is the better priority, because a wrong root means the layout file no longer matches this binding at all. Callers that pass a correct layout, which is every normal caller, see no difference: same return value, same fields, same attachment when requested.

Comments need to follow the code. The file header now says inflate binds first and attaches only after success, and that bind checks the root before the children. The class javadoc gains a sentence on when the panel reaches the parent. The note in inflate explaining why false is passed to the inflater is reworded to match the new order. Tests should cover these cases: inflating a layout with a missing child into a parent with attachToParent true leaves the parent's child count unchanged and throws NullPointerException with the existing message; a FrameLayout root throws ClassCastException mentioning both the layout name and FrameLayout before any child lookup; and a valid layout with attachToParent true ends up with the binding's root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
- * Binds the commute filter panel. inflate builds the layout, and bind looks up its six required
- * children and stores them in typed fields. inflate never lets the inflater attach the view; it
- * adds the root to the parent itself when asked, so bind always receives the layout's own root.
- * bind then casts that root to LinearLayout, so the layout's top element must be one.
+ * Binds the commute filter panel. inflate builds the layout, and bind first checks that the
+ * layout's top element is a LinearLayout, then looks up its six required children and stores them
+ * in typed fields. inflate never lets the inflater attach the view, so bind always receives the
+ * layout's own root. inflate binds that root first and adds it to the parent itself, when asked,
+ * only once binding has succeeded, so a layout that fails to bind is never left in the parent.
  */
 package binding;
 
@@ -22,7 +23,8 @@
 import com.gardevik.base.widget.BltTextView;
 
 /**
- * View binding of layout filter_company_view, the panel of CompanyFilterView.
+ * View binding of layout filter_company_view, the panel of CompanyFilterView. When inflated with
+ * attachToParent, the panel is added to the parent only after all required views were found.
  */
 public final class BaseProxy implements ViewBinding {
     /**
@@ -67,17 +69,23 @@
     public static BaseProxy inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passes false because with true the inflater returns parent instead of the layout's root,
-        // and bind needs the root. Attaching is done by hand below.
+        // and bind needs the root. Attaching is done by hand below, after binding.
         View root = inflater.inflate(R.layout.filter_company_view, parent, false);
+        // Binds before attaching, so a layout that fails to bind throws without having been added
+        // to parent.
+        BaseProxy binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BaseProxy bind(@NonNull View rootView) {
+        // Checks the root before the children, so a layout whose top element was changed is
+        // reported as such, even when children are missing as well.
+        LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
         int id;
         // Each failed lookup breaks out of this labelled block with id still holding the missing
         // view's id.
@@ -112,8 +120,7 @@
             if (tvTransportation == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
-            return new BaseProxy((LinearLayout) rootView, commuteSpinner, tvAddress, tvClearCompany,
+            return new BaseProxy(linearRoot, commuteSpinner, tvAddress, tvClearCompany,
                     tvCompanyNearby, tvHint, tvTransportation);
         }
         // Reached only through a break. id is the last id tried, which is the one that was not
@@ -121,4 +128,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView typed as LinearLayout, or throws ClassCastException naming the layout and
+     * the class of the root actually found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.filter_company_view);
+        throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a LinearLayout but is ")
+                .concat(rootView.getClass().getName()));
+    }
 }
